Right-clicking a node in the project tree does not select that node. The context menu is chosen from whatever node was selected before, and its actions then run on that node too. Right-clicking a folder while a file is selected brings up the file menu, and Suprimir or Renombrar would act on the file. A right-click on a row should first select that row, so the menu and its actions match the node the user clicked. A right-click over empty space should keep the current selection, as it does today.

Today each of the three mouse handlers checks for BUTTON3 and makes sure the selection is not empty. It then casts tree.getLastSelectedPathComponent() to a DefaultMutableTreeNode and picks the folder, root or file menu from the node's Nodo and from isRoot. The mouse position only decides where the menu appears. It plays no part in which node the menu is for. The menu items call ArbolFicheros operations such as eliminarPath, renombrarPath, copiarFichero and pegarFichero. These probably work on the tree's current selection as well. So the mismatch is more than cosmetic: the actions hit a node the user did not point at.

Take an example. The user has left-clicked "A.java" and then right-clicks the row of a folder "src". Under the present lines the selection is still A.java. Its Nodo reports getDirectorioOk false, so activarPopupFichero runs and the file menu appears next to "src". Choosing Suprimir would probably delete A.java. Under the new lines the right press first selects the "src" row. The last selected node is then the folder, it is not the root, and the folder menu appears. Its actions apply to "src".

The fix belongs in this listener, because it is the only place that knows a right-button event happened at a given point. I want one private helper that asks tree.getPathForLocation with the event's x and y. If a path comes back, the helper calls tree.setSelectionPath with it. Each handler calls the helper right after its BUTTON3 check and before the existing isSelectionEmpty test. The listener is added to the tree itself, so the event coordinates are already in the tree's space and need no conversion. The helper needs TreePath, so that import comes with it.

I considered getClosestPathForLocation, which always finds a row. But it would select the nearest row even when the user clicks well below the last node. That surprises people, and it would also make "empty space" never mean anything. getPathForLocation returns null unless the point is on a row's bounds. That gives the behaviour the task asks for: when nothing is under the pointer, the selection is left alone and the dispatch runs exactly as today. So a right-click in blank space with nothing selected still shows no menu. With something selected, it still shows that node's menu.

I also thought about selecting only when the clicked path is not already selected, which would keep a multi-selection intact. The dispatch only ever reads the last selected component, though. If the user right-clicks a selected row that is not the lead, the menu would still be for another node. Always calling setSelectionPath makes the clicked row the only selection and the lead, and that is the one thing the menu logic relies on. When that row is already the sole selection, the call changes nothing.

The helper runs in press, release and click alike. These are the same three places that already repeat the dispatch, because the popup trigger can arrive on press or on release depending on the platform. After the press has selected the row, the release and click calls find the same path and are effectively no-ops. In mouseClicked the double-click branch runs before the BUTTON3 check and stays where it is. A right double-click's press has already selected the row by then, so abrirFichero probably sees the clicked node.

Changing the selection fires the tree's selection listeners, and ArbolFicheros may listen for those. That is the same thing a left-click on the row would do, so it should be harmless, but it is worth checking. The header comment says the menu is "chosen by the last selected node". That stays true, but it no longer tells the whole story, so I extend it to say that a right-button event over a row selects that row first. The comment above the isSelectionEmpty test needs the same care: an empty selection can now only happen over empty space with nothing selected beforehand.

A test should pin three cases. First, a BUTTON3 press at a row's coordinates, with a different node selected, leaves that row as the lead selection. Second, a press at coordinates below all rows leaves the previous selection unchanged. Third, a press on the root row after a file was selected leads to the root menu rather than the file menu.

@@ -1,8 +1,10 @@
 /*
  * Mouse listener for the ArbolFicheros tree that opens a right-click context menu chosen by the
- * last selected node. Directory nodes other than the root get the folder menu, the root gets the
- * root menu, and every other node gets the file menu. The press, release and click handlers all
- * run the same dispatch, and a menu is shown only when the event is the platform's popup trigger.
+ * last selected node. A right-button event over a row first selects that row, so the menu belongs
+ * to the node under the pointer; over empty space the current selection is kept. Directory nodes
+ * other than the root get the folder menu, the root gets the root menu, and every other node gets
+ * the file menu. The press, release and click handlers all run the same dispatch, and a menu is
+ * shown only when the event is the platform's popup trigger.
  * Each menu is built lazily once and cached, and its items call ArbolFicheros operations. The
  * folder menu and the root menu each have their own Pegar item: the copy and cut actions enable
  * both, and a paste from either disables both.
@@ -24,6 +26,7 @@
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import proyecto.editor.Editor;
 import proyecto.paneles.VentanaEliminarProyecto;
@@ -110,6 +113,20 @@
 
 
   /**
+   * Selects the row under the pointer so the menu is chosen for the node that was right-clicked
+   * rather than for whatever was selected before. Over empty space no row is found and the
+   * current selection is left as it is.
+   */
+  private void seleccionarNodoBajoPuntero(MouseEvent ev)
+  {
+    TreePath path = tree.getPathForLocation(ev.getX(), ev.getY());
+    if (path != null)
+    {
+      tree.setSelectionPath(path);
+    }
+  }
+
+  /**
    * Only the right button is considered. The selected node's user object must be a Nodo, or the
    * cast throws ClassCastException.
    */
@@ -120,8 +137,9 @@
 
     if (ev.getButton() == MouseEvent.BUTTON3)
     {
-      // With an empty selection no menu is shown; getLastSelectedPathComponent would otherwise
-      // return null here.
+      seleccionarNodoBajoPuntero(ev);
+      // With an empty selection no menu is shown, which now only happens over empty space with
+      // nothing selected before; getLastSelectedPathComponent would otherwise return null here.
       if (!tree.isSelectionEmpty())
       {
         DefaultMutableTreeNode nodo = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
@@ -161,6 +179,7 @@
   {
     if (ev.getButton() == MouseEvent.BUTTON3)
     {
+      seleccionarNodoBajoPuntero(ev);
       if (!tree.isSelectionEmpty())
       {
         DefaultMutableTreeNode nodo = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
@@ -203,6 +222,7 @@
     // popup trigger.
     if (ev.getButton() == MouseEvent.BUTTON3)
     {
+      seleccionarNodoBajoPuntero(ev);
 
       if (!tree.isSelectionEmpty())
       {
